When a user enters, the notice can be replaced by one with newer data, but comparing the two only answers yes or no. A screen that wants to redraw just the level or just the avatar has nothing to go on. The answer is also wrong in one case: two notices that differ only in the room member tag count as the same content, so a new tag can go unnoticed.

Let callers learn which parts of an entry notice differ, and make a changed room member tag count as changed content. Equality and the JSON must stay as they are.

The notice has two comparisons today, and they disagree. isSameContent casts the other message, then chains comparisons of type, level, nickname, avatar URL, uid, VIP level, member and the three flags. equals walks almost the same fields one by one, leaves out type and adds roomMemberTag. Both give a bare Boolean, so the knowledge of which field differed is thrown away the moment it is found.

The disagreement over roomMemberTag is the part that does harm. The comment in isSameContent says outright that two notices differing only in that tag count as the same content. A method with that name probably serves the message list in deciding whether a row needs drawing again, though that use still has to be checked in the callers. If it does, a tag that arrives or changes later never reaches the screen. The chain also compares userNick twice, which does nothing but shows how easily a long hand-kept condition drifts.

Two examples make the gap concrete. Take a notice with userLevel 3, userNick "Ann", uid 7 and a null roomMemberTag, and a second one that is identical except for a non-null tag. Under the present lines isSameContent gives true while equals gives false. With the new lines isSameContent gives false, equals still gives false, and changedParts gives a set holding only ROOM_TAG. Now let the second notice keep the null tag but carry userLevel 4 and userVipLevel 1 instead of 3 and 0. Both methods give false today and say nothing more; changedParts gives LEVEL and VIP_LEVEL, and both Booleans remain false.

The smallest remedy would be to append the tag to the chain in isSameContent. That mends the wrong answer but leaves a caller unable to tell an avatar change from a level change, and it leaves two long field lists to be kept in step by hand. I prefer to make the field-by-field comparison itself the product: one function that collects every differing part, with the two Boolean questions asked of its result. isSameContent becomes the type check plus an empty set, and equals becomes the empty set alone, so they can no longer disagree about a field.

For the result I use a nested enum with one entry per compared property. Grouping the three flags into one entry is tempting, but showNewTag, highPotential and currencySeller carry separate meanings and a screen may well draw them separately, so a grouped entry would bring the guessing back. An EnumSet suits such a small fixed set and iterates in declaration order, which makes the result predictable. I return it as a read-only Set, so the signature promises nothing about the implementation. Strings or property references would work too, but they would let callers mistype a name or depend on reflection.

Equality has to keep its meaning. The ten properties it compares now are exactly the ten that changedParts compares, with the same operators, and type stays out of it. hashCode therefore remains consistent with it without being touched. EnterAggregatedMsgContent holds a list of these notices in recentEntries, so any comparison of that list by equality gets the answers it gets now. The one cost is that the comparison no longer stops at the first difference: an unequal pair is compared in full. That is ten cheap checks, apart from whatever member and roomMemberTag do in their own equals.

That last point needs a check. Once isSameContent looks at the tag, it relies on RoomMemberTag comparing by value, as equals here already does. If that class only had identity equality, two separately parsed notices with the same tag would look different and a row would be redrawn needlessly. It is probably a data class, but I want to confirm it. Null needs no special care: two nulls are equal under Kotlin's operator, and a null against a real tag is a difference.

The JSON must not move. Gson works from fields, and I add only a function and a nested enum, with no stored property, so nothing new is written or expected on reading. Keeping the set in a property would have been a mistake for that reason, besides making no sense without a second notice to compare against. The comments need care too: the header says three methods each list the fields, and the one on equals contrasts it with isSameContent over the tag. Both become false and have to describe the new arrangement.

Tests should pin down the tag-only pair, with isSameContent false and ROOM_TAG as the sole part, in both directions between null and a value. A table that changes one property at a time and expects exactly its matching entry would catch a swapped or forgotten comparison. I would add a pair with two differences, an identical pair that gives an empty set with both Booleans true, and a message of another class, for which isSameContent must still be false.

@@ -1,8 +1,9 @@
 /*
  * Describes the notice shown when a user enters. It carries the user's level, nickname, avatar
  * URL, uid and VIP level, optional member and room tag data, and three flags. Gson maps each
- * property from the JSON key named in its SerializedName. isSameContent, equals and hashCode each
- * list their own set of these fields, so adding or removing a field means updating all three.
+ * property from the JSON key named in its SerializedName. isSameContent and equals both rest on
+ * changedParts, while hashCode lists the fields itself, so adding or removing a field means
+ * updating Part, changedParts and hashCode.
  */
 package app.chat.message
 
@@ -11,6 +12,7 @@
 import com.lanlatix.weparty.module.room.chat.data.MessageType
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class EnterNotificationMsgContent(@SerializedName("userLevel") val userLevel: Long,
                                   @SerializedName("userNick") val userNick: String,
@@ -27,13 +29,27 @@
                                   @GsonNullable @SerializedName("roomMemberTag") val roomMemberTag: RoomMemberTag? = null
 ) : MsgContent(MessageType.ENTER_NOTIFICATION) {
     override fun isSameContent(other: MsgContent): Boolean {
-        return (other as? EnterNotificationMsgContent)?.let {
-            // roomMemberTag is not compared here, so two notices that differ only in that tag
-            // still count as the same content.
-            type == other.type && userLevel == other.userLevel && userNick == other.userNick && userImgUrl == other.userImgUrl &&
-                    uid == other.uid && userVipLevel == other.userVipLevel && member == other.member &&
-                    showNewTag == other.showNewTag && highPotential == other.highPotential && userNick == other.userNick && currencySeller == other.currencySeller
-        } ?: false
+        if (other !is EnterNotificationMsgContent) return false
+        return type == other.type && changedParts(other).isEmpty()
+    }
+
+    /**
+     * Tells which parts of this notice differ from [other], so that a caller can redraw only those.
+     * The set is empty when every part is equal. The message type is not a part.
+     */
+    fun changedParts(other: EnterNotificationMsgContent): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (userLevel != other.userLevel) changed.add(Part.LEVEL)
+        if (userNick != other.userNick) changed.add(Part.NICK)
+        if (userImgUrl != other.userImgUrl) changed.add(Part.AVATAR)
+        if (uid != other.uid) changed.add(Part.UID)
+        if (userVipLevel != other.userVipLevel) changed.add(Part.VIP_LEVEL)
+        if (member != other.member) changed.add(Part.MEMBER)
+        if (showNewTag != other.showNewTag) changed.add(Part.NEW_TAG)
+        if (highPotential != other.highPotential) changed.add(Part.HIGH_POTENTIAL)
+        if (currencySeller != other.currencySeller) changed.add(Part.CURRENCY_SELLER)
+        if (roomMemberTag != other.roomMemberTag) changed.add(Part.ROOM_TAG)
+        return changed
     }
 
     /**
@@ -47,24 +63,13 @@
     }
 
     /**
-     * Unlike isSameContent, equality includes roomMemberTag and leaves out type.
+     * Compares the same parts as isSameContent, but leaves out type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EnterNotificationMsgContent) return false
 
-        if (userLevel != other.userLevel) return false
-        if (userNick != other.userNick) return false
-        if (userImgUrl != other.userImgUrl) return false
-        if (uid != other.uid) return false
-        if (userVipLevel != other.userVipLevel) return false
-        if (member != other.member) return false
-        if (showNewTag != other.showNewTag) return false
-        if (highPotential != other.highPotential) return false
-        if (currencySeller != other.currencySeller) return false
-        if (roomMemberTag != other.roomMemberTag) return false
-
-        return true
+        return changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -82,4 +87,12 @@
         result = 31 * result + (roomMemberTag?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts of the notice that changedParts can report, one for each compared property.
+     */
+    enum class Part {
+        LEVEL, NICK, AVATAR, UID, VIP_LEVEL, MEMBER,
+        NEW_TAG, HIGH_POTENTIAL, CURRENCY_SELLER, ROOM_TAG
+    }
 }
